The pin map always settles at zoom 18, which can be too close for sparse areas and too far out for dense ones. A screen opening the map should be able to choose the settling zoom with an optional float extra, pin_zoom; without it, nothing changes.

When the camera is sent to a pin, moveCameraToNewLatLng jumps to the point at newZoomLevel, or 22 when that is null, and then animates to a literal 18 over 2000 ms. The parameter only affects the jump, so whatever it holds, the view ends at 18. The launching screen may well know that an address needs more or less surrounding context, yet it has no say in the zoom the user ends up working with.

I want the settling zoom to come from the launching intent, with 18 as the fallback. Reusing newZoomLevel is tempting, but it describes the landing zoom, and giving it a second meaning would blur the jump and the animation. An intent extra also fits how this screen is opened: AddUserAddressActivity builds an explicit Intent for it. Reading the extra at the moment of the move means every later move to a pin settles at the same chosen zoom, with no extra field to keep in step.

For moveCameraToPin(12.9, 77.6), the camera now lands at 22 and settles at 18. With no extra it still does exactly that. With pin_zoom set to 15f it lands at 22 and settles at 15. With 22f the animation has no zoom distance to cover, which is harmless. I leave range checking to the map, since zoomTo already brings a value outside the supported range to the nearest allowed one. The extra has to be a float: getFloatExtra falls back to the default if an int is stored under the key, so the constant's comment should state the type.

The method's Javadoc promises 18 outright, so it has to describe the option as well. A test should pin down two launches, one without the extra that settles at 18 and one with 15f that settles at 15, both still landing at 22 first.

@@ -55,6 +55,12 @@
 
 public class PinMapActivity extends ZToolBarActivity implements ZomatoLocationCallback, PinMapInterface {
     public static final String CLOSE_CART = "close_cart";
+    /**
+     * Optional float extra of the launching intent: the zoom at which the camera settles on the
+     * pin. Without it the camera settles at DEFAULT_PIN_ZOOM.
+     */
+    public static final String PIN_ZOOM = "pin_zoom";
+    private static final float DEFAULT_PIN_ZOOM = 18f;
     private PinMapViewHolder viewHolder;
     PinMapPresenter pinMapPresenter;
     private CustomMapFragment mapFragment;
@@ -230,14 +236,17 @@
     }
 
     /**
-     * Jumps straight to the point at the given zoom, or 22 when null, then animates to zoom 18
-     * over 2000 ms. For example, moveCameraToPin(12.9, 77.6) lands at zoom 22 and settles at 18.
+     * Jumps straight to the point at the given zoom, or 22 when null, then animates over 2000 ms
+     * to the zoom passed as PIN_ZOOM, or 18 when the intent has none. For example,
+     * moveCameraToPin(12.9, 77.6) lands at zoom 22 and settles at 18, or at 15 if PIN_ZOOM is 15f.
      */
     private void moveCameraToNewLatLng(double lat, double lng, Float newZoomLevel) {
         LatLng latLng = new LatLng(lat, lng);
         if (map != null) {
+            // Only the settling zoom is the caller's choice; the initial jump is unaffected.
+            float pinZoom = getIntent().getFloatExtra(PIN_ZOOM, DEFAULT_PIN_ZOOM);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, newZoomLevel == null ? 22 : newZoomLevel));
-            map.animateCamera(CameraUpdateFactory.zoomTo(18), 2000, null);
+            map.animateCamera(CameraUpdateFactory.zoomTo(pinZoom), 2000, null);
             // Registering a new listener replaces any earlier one, so repeated calls don't stack
             // listeners. Every camera change, including the zoom animation above, sends the new
             // target to the presenter.
